Opening the Preferences dialog first prepares the keyboard shortcuts, which depend on the configured Git executable and the settings directory. If either preparation step fails, the exception goes straight to the caller and nothing here tells the user why no dialog appeared. The user should instead get a message saying that the preferences cannot be opened, which setting or directory is involved, and the underlying reason. The call should then return normally, without opening the dialog.

Before the dialog exists, `show` does its preparation in one nested expression: it reads the Git executable from the global settings, passes it to `RepoLocator.create`, wraps the result in a `ConfigSource` and hands that to `AcceleratorConfig.create` together with the settings directory. There is no handling around any of it. The code compiles without catching anything, so only unchecked exceptions can come out, and they would leave `show` as they are. Whether a stale executable path or a damaged shortcuts file really throws there depends on those classes and still has to be checked, but both steps take values that a user can get wrong, so it is probable.

This matters more here than for an ordinary window, because a wrong executable is the sort of thing a user goes to the preferences to correct; the method's own comment gives `PreferencesPage.EXECUTABLE` as an example page. `AppController` calls `preferences.show("", new UiContext(main))` as a plain statement, so a failure has no return value to show up in. The message has to come from this method, which knows the values in play.

I split the expression into two guarded steps. One `catch` around the whole would be shorter, but it could not say whether to look at the executable or at the shortcuts. With two steps, the first message quotes the configured executable and the second the settings directory. If the configuration source consults Git only while the shortcuts load, the second message appears for a Git problem; that is why its wording stays at "cannot be loaded" and the underlying reason follows. Going on with null accelerators is the other option, but the dialog probably expects a real object, so I return instead.

The reason text needs some care. Wrapped exceptions are common with file access, and the message of a `NoSuchFileException` is often only the path, which explains little alone. So I walk the causes, keep the deepest one that has a message, and put its simple class name in front. If none has a message, the class name of the outer exception remains. The box itself goes through `MessageBox.showInfo` with the same null and false arguments as the restart notice, under its own identifier.

Suppose the executable is `/opt/git/bin/git` and `RepoLocator.create` throws an `UncheckedIOException` around a `NoSuchFileException` for that path. Under the present lines the caller receives the `UncheckedIOException`. Under the new ones the user reads that the preferences cannot be opened, that the Git executable "/opt/git/bin/git" cannot be used, and then `NoSuchFileException: /opt/git/bin/git`. If `AcceleratorConfig.create` throws an `IllegalStateException` with no message, the last line is just `IllegalStateException`.

Callers notice one thing: for these two steps `show` now returns normally where it used to throw. The cost is that the stack trace no longer travels upwards, which the class name in the message only partly makes up for. Failures in the dialog's constructor or in `open` still propagate, since neither points to a particular setting. A test should pin down that each step's failure gives its own message, that no dialog opens afterwards, and that a nested cause and a missing message both yield a readable reason.

@@ -38,12 +38,27 @@
         show("", uiContext);
     }
 
-    // opens the dialog at the page of that title or id (e.g. PreferencesPage.EXECUTABLE)
+    // opens the dialog at the page of that title or id (e.g. PreferencesPage.EXECUTABLE);
+    // if the Git executable or the shortcuts prevent that, tells the user why and returns
     @Override
     public void show(@NotNull String page, @Nullable UiContext uiContext) {
         UiContext context = uiContext != null ? uiContext : new UiContext(null);
-        AcceleratorConfig accelerators = AcceleratorConfig.create(Settings.getSettingsDirectory(),
-                new ConfigSource(RepoLocator.create(globalSettings.getExecutableSettings().getGitExecutable())), Collections.emptySet());
+        ConfigSource configSource;
+        try {
+            configSource = new ConfigSource(RepoLocator.create(globalSettings.getExecutableSettings().getGitExecutable()));
+        } catch (RuntimeException ex) {
+            showFailure("The Git executable \"" + globalSettings.getExecutableSettings().getGitExecutable()
+                    + "\" cannot be used.", ex, context);
+            return;
+        }
+        AcceleratorConfig accelerators;
+        try {
+            accelerators = AcceleratorConfig.create(Settings.getSettingsDirectory(), configSource, Collections.emptySet());
+        } catch (RuntimeException ex) {
+            showFailure("The keyboard shortcuts cannot be loaded (settings directory \"" + Settings.getSettingsDirectory()
+                    + "\").", ex, context);
+            return;
+        }
         // the licence stand-in never grants one: the program runs unlicensed
         PreferencesDialog dialog = new PreferencesDialog(taskSelector, planStore, new TreeModel(), globalSettings, lookAndFeel,
                 userSettings, taskRunner, LicenseDetails.unlicensed(), toolRegistry, AvatarCache.getShared(), accelerators, new String[0], viewSettings, context);
@@ -53,4 +68,22 @@
                     + ProductNames.getProductName() + ".", null, false, context);
         }
     }
+
+    // tells the user that the dialog stays closed, what is in the way and the reason behind it
+    private static void showFailure(@NotNull String problem, @NotNull RuntimeException failure, @NotNull UiContext context) {
+        MessageBox.showInfo("dgPreferencesFailed", "Preferences", "The preferences cannot be opened. " + problem
+                + "\n\n" + describe(failure), null, false, context);
+    }
+
+    // type and message of the innermost cause that has a message, else the type of the failure itself
+    private static String describe(@NotNull Throwable failure) {
+        String reason = failure.getClass().getSimpleName();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                reason = cause.getClass().getSimpleName() + ": " + message;
+            }
+        }
+        return reason;
+    }
 }
